Choosing an area fails when the area data has no entries below a region. If a province comes without cities, or a city comes without districts, confirming that choice on the address screen throws an index error instead of filling in the field. Users who live in such a place cannot enter their address. The picker should let them choose the region with the missing level empty, and the address text should hold only the levels that exist, with no stray spaces. Regions with all three levels must give the same text as today.

The selection callback in showCityPicker turns three wheel positions into names by indexing straight into the lists it was given. It reads optionsItems[options1], then options2ItemList[options1][options2], then options3ItemList[options1][options2][options3]. That is only safe if every province has at least one city and every city has at least one district. Nothing in the function establishes this.

The guard at the top looks like it covers missing data, but it only asks whether each of the three outer lists is empty. A list such as [["A1", "A2"], []] is not empty, so it passes, although its second province has no cities. The same holds for an empty district list nested two levels down. The gap is therefore between "this level has no data at all", which is handled, and "this region has nothing below it", which is not.

Take provinces A and B, cities [["A1", "A2"], []] and districts [[["x"], []], []]. If the user picks A and A2, the picker has no district to offer and probably reports position 0 for the third wheel. The present code then evaluates options3ItemList[0][1][0] on an empty list and throws an IndexOutOfBoundsException. If the user picks B, it fails one line earlier, because options2ItemList[1] is empty. In both cases the field is never updated.

I want to fix this by giving each gap a single blank entry before the picker sees the data. With the same input, the city lists become [["A1", "A2"], [""]] and the district lists become [[["x"], [""]], [[""]]]. Position 0 is now valid everywhere. A with A2 resolves to "A", "A2" and an empty district, and B resolves to "B" with an empty city and an empty district.

The smaller alternative is to leave the lists alone and use getOrNull in the callback. That would stop the exception in the callback, but setPicker would still receive lists whose shapes do not match. The picker has to look up the lower lists itself when the upper wheel moves, so an outer list shorter than the province list would probably fail inside the library, before the callback runs. Repairing the input once covers both sides, and the callback can keep its plain indexing.

Dropping provinces or cities with nothing below them would also keep the indexes valid, but it would remove real places from the choice. Someone living there would be no better off than now, so I rule that out.

The order of the padding matters. City lists have to be completed first, with one list per province, because the district lists must match the completed city lists and not the raw ones. Province B shows why: its raw city list has size 0, but its completed list has size 1, so it needs one district list under that blank city. Driving the second step from the first step's result gives the right shape without a special case. Looking up each source list with getOrNull also handles outer lists that are simply too short, for example one city list for two provinces.

The address text needs its own adjustment. The present template "$areaName $cityName $villageName" always writes two separators, so once blank levels are possible, A with A2 would come out as "A A2 " and B as "B" followed by two spaces. Joining only the levels that are not blank gives "A A2" and "B". A complete selection such as A, A1 and x still gives "A A1 x", exactly as the template does. Data that already carries an empty string for a missing level also loses its trailing space, which is what I want. The joining helper accepts nullable strings, so it does not depend on how AreaBean declares name.

I leave the guard's condition as it is. If a whole level is missing, the function still returns and pvOptions stays null, so the next click goes down the load path again. That is a sensible answer to data that has not arrived properly, and padding a whole missing level would hide a failed load behind a picker full of blanks. Its comment should say that gaps in a single region are not what it checks for, because a reader could otherwise take the two cases for one.

The padding belongs inside the branch that runs when pvOptions is null. The lists are only needed while the picker is being built, and the callback captures them from there. The callback and setPicker must use the same completed lists, since a position reported from one set of lists and looked up in another would bring the mismatch back. The example in the callback's comment names the raw lists, so it has to change with the code, and the description at the top of the source should mention the blank entries.

One thing outside this function still has to be checked. The separate names are probably passed on to addShippingViewModel along with the text, and a missing level will arrive there as an empty string. If saving insists on a district, the user would get a validation message where the index error is today. That is still better than an exception, but such a rule would need its own decision.

A test should pin down the shapes as well as the text. With the data above, choosing A and A2 should give "A A2", choosing B should give "B", and choosing A, A1 and x should give "A A1 x". A case with two provinces and only one city list should open and accept the second province. A last case should pass an empty outer district list and confirm that no picker is built.

@@ -5,7 +5,8 @@
  * save and delete to that ViewModel, and initObservers reacts to its toast, success and area-data
  * streams. The province/city/district picker is built lazily once area data exists, either from a
  * click when the data is already loaded or from the flow collector after a fetch, and is then
- * reused for every later click.
+ * reused for every later click. A province without cities, or a city without districts, gets one
+ * blank wheel entry, and blank levels are left out of the address text.
  */
 package com.mt.jxf.ui.mine.personal
 
@@ -194,14 +195,52 @@
         }
     }
 
+    /**
+     * Returns one city list per province, in province order. A province whose city list is empty
+     * or absent gets a single blank entry.
+     */
+    private fun alignCityOptions(
+        provinceCount: Int,
+        cityLists: List<List<String>>
+    ): List<List<String>> = List(provinceCount) { provinceIndex ->
+        cityLists.getOrNull(provinceIndex).orBlankOption()
+    }
+
+    /**
+     * Returns one district list per city, following the already aligned city lists, so that a
+     * blank city also has a district list. Empty or absent lists get a single blank entry.
+     */
+    private fun alignDistrictOptions(
+        alignedCityLists: List<List<String>>,
+        districtLists: List<List<List<String>>>
+    ): List<List<List<String>>> = alignedCityLists.mapIndexed { provinceIndex, cities ->
+        val provinceDistricts = districtLists.getOrNull(provinceIndex)
+        List(cities.size) { cityIndex ->
+            provinceDistricts?.getOrNull(cityIndex).orBlankOption()
+        }
+    }
+
+    /**
+     * A wheel needs at least one entry for position 0 to be valid.
+     */
+    private fun List<String>?.orBlankOption(): List<String> =
+        if (this == null || isEmpty()) listOf("") else this
+
+    /**
+     * Joins the address levels with single spaces, skipping those that are null or blank.
+     */
+    private fun joinAddressLevels(vararg levels: String?): String =
+        levels.filterNot { it.isNullOrBlank() }.joinToString(" ")
+
     @SuppressLint("SetTextI18n")
     private fun showCityPicker(
         optionsItemList: List<AreaBean>,
         options2ItemList: List<List<String>>,
         options3ItemList: List<List<List<String>>>
     ) {
-        // If any level is empty, nothing is built and pvOptions stays null, so the next click
-        // takes the load path again.
+        // If any level is empty as a whole, nothing is built and pvOptions stays null, so the next
+        // click takes the load path again. A single province or city with nothing below it is not
+        // caught here; it gets a blank entry further down.
         if (optionsItemList.isEmpty() || options2ItemList.isEmpty() || options3ItemList.isEmpty()) {
             return  // 数据为空时不创建选择器
         }
@@ -210,18 +249,24 @@
         // later calls is ignored because the picker already exists.
         val optionsItems = optionsItemList.map { it.name } // 仅提取省市区名称
         if (pvOptions == null) {
+            // 补齐缺失的市、区数据，防止下标越界
+            // The wheels and the selection callback must both use these aligned lists, so that
+            // every reported position exists in them.
+            val cityOptions = alignCityOptions(optionsItems.size, options2ItemList)
+            val districtOptions = alignDistrictOptions(cityOptions, options3ItemList)
+
             // 创建选择器
             pvOptions =
                 OptionsPickerBuilder(this) { options1, options2, options3, v ->
                     // 选中结果处理
                     val areaName = optionsItems[options1]
-                    // Example: wheel positions 0, 1, 2 pick optionsItems[0],
-                    // options2ItemList[0][1] and options3ItemList[0][1][2], joined with single
-                    // spaces into the text shown and stored.
-                    val cityName = options2ItemList[options1][options2]
-                    val villageName = options3ItemList[options1][options2][options3]
-
-                    val address = "$areaName $cityName $villageName"
+                    // Example: wheel positions 0, 1, 2 pick optionsItems[0], cityOptions[0][1]
+                    // and districtOptions[0][1][2], joined with single spaces into the text shown
+                    // and stored. A missing level is an empty string and adds no space.
+                    val cityName = cityOptions[options1][options2]
+                    val villageName = districtOptions[options1][options2][options3]
+
+                    val address = joinAddressLevels(areaName, cityName, villageName)
 
                     // 更新界面
                     binding.tvAddAdress.text = address
@@ -261,7 +306,7 @@
                     }.build()
 
             // 设置选择器的数据源
-            pvOptions?.setPicker(optionsItems, options2ItemList, options3ItemList)
+            pvOptions?.setPicker(optionsItems, cityOptions, districtOptions)
         }
 
         // Runs both right after the first build and on every later call.
